The bill, limit and points rows decide whether SMS is available by comparing the body to "" with ==. That only catches the literal empty string. When the bank name matches no known bank, the bodies and the SMS number are still null. Tapping one of those rows then opens the SMS popup and composes a message to "smsto:null". Any row without a usable body and number should show the "not available" toast instead.

Today each of the three SMS rows tests its body with `message1==""`, `message2==""` or `message3==""`. If the test is true, the user gets the "该银行暂未开通该服务" toast. If it is false, the body is copied into `message` and the SMS popup opens. The comment above the first check states the intent: a row whose body putdata set to "" gets a toast and no popup. The comparison is by reference. It happens to work for the "" literals putdata assigns, because literals are interned. It does not cover a body that was never assigned. putdata's own comment says a bank name matching no branch leaves the fields null. `null==""` is false, so such a row opens the popup. The check also never looks at `sendphone`, even though pw_copy sends to it.

Two examples. With an unrecognised name such as "某银行", tapping the bill row today opens the SMS popup with `message` null. The send button then builds "smsto:null" and prefills a null body. After the fix the same tap shows the toast and leaves the popup closed. With "招商银行", `message1` is "#ZD" and `sendphone` is "1065795555". That tap opens the popup before and after, as it should. "农业银行" sets all three bodies and `sendphone` to "". It gets the toast both before and after, so what callers of that bank see is unchanged.

I could just add `message1==null||` to each condition. That would still compare by reference, and it would repeat the same compound test three times while ignoring the destination. Instead I'll put the decision in one private helper next to `dismissall`. The helper says a row can text only if its body is non-null and non-empty and `sendphone` is too. It uses `length()`, which avoids both reference equality and any API-level concerns. The three rows then call it with their own body. Changing the rows to positive checks would mean reordering the if/else branches, so they negate the helper and the branches keep their order. Because both fields are validated before `message` is set, pw_copy can rely on what it receives.

Edge cases: a bank where only some bodies are empty, such as "平安银行" with an empty `message3`, still opens the popup for rows one and two and toasts on row three. A bank with a body but an empty `sendphone` would now toast instead of opening a composer with no recipient. No branch in putdata currently does that, but the helper makes the rule explicit. The comment above the first check has to change, because the toast now also covers bodies that were never set and a missing destination.

A test should pin down three things. First, an unknown bank name toasts on all three SMS rows and shows no popup. Second, "农业银行" still toasts on all three. Third, a fully configured bank still opens the SMS popup, with `message` equal to the tapped row's body.

@@ -301,6 +301,15 @@
 	}
 
 	/**
+	 * An SMS row can only text when its body and sendphone are both set and non-empty; a bank
+	 * putdata did not match leaves them null, and 农业银行 sets them to "".
+	 */
+	private boolean smsAvailable(String body) {
+		return body != null && body.length() > 0
+				&& sendphone != null && sendphone.length() > 0;
+	}
+
+	/**
 	 * Receives clicks from the back button, the six rows and the four popup buttons and two popup
 	 * roots. Rows only prepare state and open a popup; the popup buttons act and close it.
 	 */
@@ -340,9 +349,10 @@
 			backgroundAlpha(this, 0.5f);
 			break;
 		case R.id.bank_chaxunzhangdan_rl:// 查询账单
-			// A row whose body putdata set to "" gets a toast and no popup. Otherwise its body
-			// becomes message, which pw_copy later sends to sendphone.
-			if(message1==""){
+			// A row whose body is empty or was never set, or whose bank has no sendphone, gets a
+			// toast and no popup. Otherwise its body becomes message, which pw_copy later sends
+			// to sendphone.
+			if(!smsAvailable(message1)){
 				Toast.makeText(this, "该银行暂未开通该服务", Toast.LENGTH_LONG).show();
 			}else{
 				btn_popw_copr.setText("发送短信");
@@ -354,7 +364,7 @@
 			break;
 		case R.id.bank_chaxunedu_rl:// 查询额度
 			// Same check as the bill row, against the fifth row's body.
-			if(message2==""){
+			if(!smsAvailable(message2)){
 				Toast.makeText(this, "该银行暂未开通该服务", Toast.LENGTH_LONG).show();
 			}else{
 				btn_popw_copr.setText("发送短信");
@@ -366,7 +376,7 @@
 			break;
 		case R.id.bank_jifenchaxun_rl:// 积分查询
 			// Same check again, against the sixth row's body.
-			if(message3==""){
+			if(!smsAvailable(message3)){
 				Toast.makeText(this, "该银行暂未开通该服务", Toast.LENGTH_LONG).show();
 			}else{
 				btn_popw_copr.setText("发送短信");
